When the claim-double dialog opens before its native ad is ready, it hides the ad container and requests a native refresh, but never looks at the result. An ad that arrives a second later is not shown, however long the user keeps the dialog open. The dialog should pick up an ad that becomes ready within the first few seconds and show it just as if it had been ready at opening. It should stop waiting after that, not check while in the background, and never place an ad once it is dismissed. Dialogs whose ad is ready at opening should behave as they do now.

The ad decision in `onActivityCreated` is made exactly once. If `adReady` is true, the dialog sets `adShown`, makes `ads_container` visible, moves the guideline to 0.32 and calls `AdManager.showAdInto`. If it is false, the container becomes `View.GONE` and `AdManager.refreshNative()` is called. Nothing in that branch comes back to ask whether the refresh produced anything, so the request can only help some later screen.

That is a poor fit for a confirmation dialog, which the user may well read for a few seconds. A native ad can plausibly load in that time, and the placement is wasted if the dialog ignores it. What is missing is a second look at readiness, limited in time, that leads to the same display steps as the first one.

The cleanest trigger would be a load callback from `AdManager`, but the calls at hand are only `isAdReady`, `refreshNative`, `showAdInto` and `destroyAd`, and `refreshNative()` is called here without a listener. Adding one would mean changing the ad layer for the sake of one dialog. Repeating `isAdReady` a few times needs nothing new from it. I assume that `isAdReady` is a cheap query without side effects, and that still has to be checked. The limit of five checks keeps the cost small in any case.

I settle on a check every 1000 ms, at most five times, with the remaining count held in `adChecksLeft`. Zero means that no late ad is awaited, so one integer serves as both the state and the limit. The window is short on purpose. Showing the ad moves the guideline while the user is looking at the dialog, and a layout shift is more tolerable soon after opening than half a minute later. An endless wait would also keep the main thread waking up for an ad that may never come.

The display steps move into `showNativeAd()`, which both the immediate and the late path call. This keeps `adShown`, the visibility, the guideline and the `showAdInto` arguments identical in the two cases. The function also resets `adChecksLeft` to 0, so once an ad is placed, a later `onStart` cannot schedule another check and insert a second ad into the same frame.

The guideline needs more care than simply moving the line. Today the code writes `guidePercent` directly into the layout params, which works because the first layout has not happened yet. On a dialog that is already laid out, a bare field write does not request a layout, and `ConstraintLayout` may keep using the percentage it resolved earlier. `setGuidelinePercent(0.32f)` sets the same value and reassigns the params, which requests a layout as well. It is right for both paths, and it makes the cast to `ConstraintLayout.LayoutParams` unnecessary, so the `ConstraintLayout` import goes too.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the ad container. A view's `removeCallbacks` only reaches the handler queue while the view is attached to a window, and when a dialog is being dismissed its views may already be detached. A runnable posted through the view could then survive its own cancellation. With a handler owned by the fragment, `removeCallbacks` works regardless of the state of the view.

The lifecycle decides when checks may run. `onActivityCreated` only sets `adChecksLeft` to 5, and `onStart` posts the first check. `onStop` removes the pending one but leaves the counter alone. If the user switches away after two checks, three remain, and they continue one second after the dialog is started again. Nothing runs in the background, and `showAdInto` is never called for a stopped fragment.

Dismissal needs its own cancellation as well. `onDismiss` uses `adShown` to decide whether an ad unit has to be destroyed, and it can run before the fragment reaches `onStop`. If a check fired in that gap and found an ad, it would set `adShown` after the flag had already been read, and the ad unit would never be released. So `onDismiss` first sets `adChecksLeft` to 0 and removes the callback, and only then looks at the flag. An ad placed late but before dismissal has set `adShown` in the usual way, so the existing cleanup covers it.

Suppose the ad becomes ready 2.4 seconds after the dialog starts. Under the present lines the container is set to `View.GONE` at opening and stays that way. Under the new lines the checks at about one and two seconds fail and bring `adChecksLeft` from 5 to 3. The check at about three seconds succeeds, and `showNativeAd()` makes the container visible, sets the guideline to 0.32 and resets the counter to 0. If the ad never becomes ready, the fifth check leaves the counter at 0 and posts nothing more, so the user sees the same dialog without an ad as today.

When the ad is ready at opening, the branch calls `showNativeAd()` at once, `adChecksLeft` stays 0 and `onStart` posts nothing. The late path logs nothing of its own; it only queries readiness and shows the ad. Any count of readiness taken at opening therefore still describes the moment of opening, and does not include ads that arrive later. Callers create the dialog with its no-argument constructor, which remains available, and they have nothing new to pass.

A test should drive the main looper with a controllable `isAdReady`. It should pin down that an ad which becomes ready between the second and third check is inserted exactly once, and that no sixth check happens when it never does. It should also stop and restart the dialog after two checks and expect three more. Finally, it should dismiss the dialog while a check is pending, let the ad become ready and advance the time, and expect that `showAdInto` is not called and `adShown` stays false.

@@ -4,12 +4,16 @@
  * title, shows or hides a native ad, logs a show event for the placement and calls spendCoins
  * once. The callbacks must run in that order, because onActivityCreated reads the lateinit views
  * and chanceName that the other two set. The adShown flag links ad display to onDismiss, which
- * destroys the placement's ad unit only when an ad was put on screen.
+ * destroys the placement's ad unit only when an ad was put on screen. If the ad is not ready when
+ * the dialog opens, readiness is checked again a few times while the dialog is started, and the
+ * ad is shown as soon as one of these checks succeeds.
  */
 package app.coin
 
 import mobi.elmerio.selvolix.R
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads4.AdConfigProvider
 import app.ads.AdManager
 import app.ads2.AdsSdk
@@ -44,6 +47,30 @@
     var dayNumber: Int = 0
     var nativeAdFrame: FrameLayout? = null
 
+    /**
+     * Number of readiness checks still allowed for an ad that was not ready when the dialog
+     * opened. 0 means that no late ad is awaited.
+     */
+    private var adChecksLeft = 0
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val lateAdCheck = object : Runnable {
+        override fun run() {
+            adChecksLeft--
+            if (AdManager.isAdReady(AdConfigProvider.nativeAdPlacement.placement)) {
+                showNativeAd()
+            } else if (adChecksLeft > 0) {
+                adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        // Together these give a late ad about five seconds to arrive. The window is short because
+        // showing the ad shifts the layout under the user's eyes.
+        private const val MAX_LATE_AD_CHECKS = 5
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewUtils.setClickAction(iv_close) { dismissAllowingStateLoss() }
@@ -65,15 +92,13 @@
                 IssueBridge.logValue("issue-84rt00244", "ad_chance_taskcenter_native", null)
             }
             if (adReady) {
-                adShown = true
-                ads_container.visibility = View.VISIBLE
-                (horizontal_center_guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent = 0.32f
-                AdManager.showAdInto(this, chanceName, nativeAdFrame!!, 0)
+                showNativeAd()
             } else {
                 ads_container.visibility = View.GONE
                 // When the ad is not ready, the container is hidden and a native refresh is
-                // requested instead.
+                // requested instead. onStart then begins to check whether the ad has arrived.
                 AdManager.refreshNative()
+                adChecksLeft = MAX_LATE_AD_CHECKS
             }
         } else {
             ads_container.visibility = View.GONE
@@ -131,7 +156,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adChecksLeft > 0) {
+            adCheckHandler.postDelayed(lateAdCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // adChecksLeft is kept, so the remaining checks continue if the dialog is started again.
+        adCheckHandler.removeCallbacks(lateAdCheck)
+        super.onStop()
+    }
+
+    private fun showNativeAd() {
+        adChecksLeft = 0
+        adShown = true
+        ads_container.visibility = View.VISIBLE
+        // The setter also requests a layout, which a late ad needs because the dialog is already
+        // on screen.
+        horizontal_center_guideline.setGuidelinePercent(0.32f)
+        AdManager.showAdInto(this, chanceName, nativeAdFrame!!, 0)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        // This can run before onStop. An ad placed after adShown is read below would never be
+        // destroyed, so the checks end here.
+        adChecksLeft = 0
+        adCheckHandler.removeCallbacks(lateAdCheck)
         if (adShown) {
             val placement = AdConfigProvider.nativeAdPlacement.placement
             // If the SDK config is null, no ad unit is resolved and nothing is destroyed, but
